Of the two floor space filters, only half of each range survives today: the minimum of total floor space and the maximum of single floor space. A maximum set on total floor space, or a minimum set on single floor space, is silently discarded, and code that builds a query cannot find out that it was given. Callers should be able to ask for those two bounds as well, by the same integer rules as the existing ones. This must be optional: callers that do not ask must get exactly the results they get now, and the query itself must gain no new fields.

The handler receives a tag and its JSON value, and for the two floor space tags it writes into refs that the caller supplies. For totalFloorSpace it reads only "from" into fromRef, and for singleFloorSpace only "to" into toRef. The comment there says this is deliberate, so I treat it as the contract for the existing refs. The gap is that the other two values have nowhere to go: the constructor offers no place for them, so they vanish without a trace.

Take totalFloorSpace with {"from": 100, "to": 500}. Today fromRef becomes 100 and the 500 is never looked at. With singleFloorSpace and {"from": 20, "to": 80}, toRef becomes 80 and the 20 is lost. Once a caller passes the two extra refs, the same inputs still give 100 and 80 in the old refs, and additionally 500 in totalToRef and 20 in singleFromRef. A caller that leaves them out sees 100 and 80 and nothing else, as now.

I want the extra bounds to arrive the way the present ones do, through Ref.ObjectRef<Int?> parameters. Feeding them into fromRef and toRef is tempting because no signature would change, but it mixes two different ranges. A single minimum of 20 arriving after a total minimum of 100 would overwrite it, and the result would depend on tag order. Writing them straight to the builder is no better: that puts new fields into a query whose receiver may not know them. Separate refs leave the decision about what to do with the values to the caller.

The two new parameters go last in the constructor and default to null. SearchQueryBuilder constructs this handler, and its call has to keep compiling and behaving as it does. Trailing defaults give that whether the arguments are positional or named. The builder gains nothing until somebody passes the refs and uses what they hold, which is a separate decision about the search itself.

The assignment through a null ref matters more than it looks. With a safe call on the left, Kotlin does not evaluate the right-hand side when the receiver is null, so without totalToRef the "to" is not even parsed. That keeps one odd input unchanged: if "to" is a nested object, jsonPrimitive would throw on it, yet today nobody reads it and the filter passes. Callers that do not opt in keep that tolerance. Callers that do opt in get the same exception a nested "from" already causes, and I set the always-kept ref first, so it holds its value by then.

The same expression would otherwise stand four times with only the key and the target differing, so I pull it into a small private extension, intBound. It keeps the existing chain of lookups exactly: a missing key gives null, a value that is not an integer, such as 50.5, gives null, and a value that is not an object still fails in jsonObject. The extra refs therefore follow the rule already described for the old ones, where null means there is no usable bound.

One limit stays. A null in an optional ref does not say whether the tag was absent, the key was missing or the value was unusable. If the tag never arrives, the ref keeps whatever the caller put there. fromRef and toRef behave the same way, so I leave it alone. The comments on the class and in the branches do need rewording, since "only" is no longer true once the refs are passed.

Tests should pin both modes. With four arguments, a full range on each tag yields 100 and 80 as above, and a nested object under the unread key does not throw. With all six, every ref receives its own bound, a missing or fractional value resets an optional ref to null, and the builder still holds no field for either floor space tag.

@@ -1,6 +1,8 @@
 /*
  * Routes one filter tag and its JSON value into the query builder. Floor space bounds go into the
- * shared refs, and tags whose value is true are gathered in the tags list for a separate array
+ * shared refs: the total minimum and the single maximum always, the total maximum and the single
+ * minimum only when the caller passes refs for them. None of the four is written to the builder.
+ * Tags whose value is true are gathered in the tags list for a separate array
  * instead of being written.
  */
 package app.filter
@@ -20,17 +22,25 @@
     private val builder : JsonObjectBuilder,
     private val fromRef : Ref.ObjectRef<Int?>,
     private val toRef : Ref.ObjectRef<Int?>,
-    private val tags : ArrayList<String>
+    private val tags : ArrayList<String>,
+    // Optional: the bounds that fromRef and toRef do not cover. Without a ref the bound is dropped.
+    private val totalToRef : Ref.ObjectRef<Int?>? = null,
+    private val singleFromRef : Ref.ObjectRef<Int?>? = null
 ) : (String, JsonElement)->Unit {
     override fun invoke(tag: String, jsonElement: JsonElement) {
         when(tag) {
             "totalFloorSpace" -> {
-                // Only the "from" of total floor space and only the "to" of single floor space are
-                // kept. A missing or non-integer value sets the ref to null.
-                fromRef.element = jsonElement.jsonObject["from"]?.jsonPrimitive?.intOrNull
+                // The "from" of total floor space is always kept, its "to" only if the caller
+                // passed totalToRef. A missing or non-integer value sets the ref to null.
+                // Without totalToRef the "to" is not even read, so a malformed one does not throw.
+                fromRef.element = jsonElement.intBound("from")
+                totalToRef?.element = jsonElement.intBound("to")
             }
             "singleFloorSpace" -> {
-                toRef.element = jsonElement.jsonObject["to"]?.jsonPrimitive?.intOrNull
+                // The other way round: "to" is always kept, "from" only if the caller passed
+                // singleFromRef.
+                toRef.element = jsonElement.intBound("to")
+                singleFromRef?.element = jsonElement.intBound("from")
             }
             "location" -> {
                 jsonElement.jsonObject["geoTags"]?.let {
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    /*
+     * Reads one end of a range object. Gives null if the key is missing or its value is not an
+     * integer, and throws if the range is not an object or the value is not a primitive.
+     */
+    private fun JsonElement.intBound(key: String): Int? {
+        return jsonObject[key]?.jsonPrimitive?.intOrNull
+    }
 }
